The line-of-sight check between two units can miss walls. When the target lies at a slant to the grid, the cells the search looks at are not the cells the straight line to the target actually passes through. A wall standing in one of the skipped cells is never tested, so units can see through it.

A second problem: if either unit stands beyond the far edge of the obstacle grid, the check throws an exception instead of giving an answer.

The check should test every grid cell that the straight line from the unit to its target crosses, in order. Areas outside the grid should count as holding no walls. Everything else should stay the same: the answer is still decided by the same per-box ray test, and positions below the grid origin still fold into the first cell.

isWallBetween answers whether an obstacle box stands between this unit and a target. It does this by walking the 20-unit grid kept in GameContext and running intersectsRay on every box in the cells it visits. The ray test itself is sound: it always uses ownPos and toTarget. The weak part is how the cells are chosen.

The walk takes the integer difference between the two units' cells, normalizes it, and steps half a cell (10 units) along that direction. The direction of the real ray, toTarget, is never used to choose the step. Whenever the cell difference and the true direction disagree, the samples leave the ray's path. Cells that the ray crosses are then never visited, and their boxes are never tested.

Here is a concrete case, with the grid origin at (0, 0). This unit is at x 21, z 21 and the target is at x 59, z 45. The own cell is row 1, column 1. The target cell is row floor(2.25) = 2, column floor(2.95) = 2. The cell difference is (1, 0, 1), so each step is about (7.07, 0, 7.07).

With those values the walk tests cell (1,1) at step 0. The samples at about 28.1 and 35.1 fall in the same cell and are skipped. At 42.2 it tests cell (2,2). At 49.3, z has passed 45, so it returns false. The real ray, though, crosses x 40 at t = 19/38 = 0.5, where z is 21 + 0.5·24 = 33. That point is in row 1, column 2. A box in that cell that blocks the line is never tested, so the unit reports a clear view through a wall.

The second weakness is that grid[row][col] is indexed with no bounds check. The cell mapping folds anything below one cell to 0, so negative offsets are safe. An offset past the grid's last row or column, however, throws ArrayIndexOutOfBoundsException. findObstacleAt already guards this case by comparing against grid.length and grid[row].length, and line of sight should follow the same rule.

I considered smaller repairs. One was to derive the step from toTarget instead of the cell difference. Another was to shrink the step. A finer step only makes the miss rarer. Any fixed sampling distance can still jump across the corner of a cell that the ray clips, and it samples the same cell many times. The right fix is a proper grid traversal in the style of Amanatides and Woo. It visits exactly the cells the segment crosses, each once, in order, and the number of iterations is bounded by the number of cells crossed.

The traversal works in cell units. startCol and startRow are the own offsets divided by 20. col and row start as their floors, and endCol and endRow are the floors of the target offsets. The ray is own + t·toTarget, with t running from 0 at this unit to 1 at the target. nextX is the t at which the ray crosses the next column line, and deltaX is the growth in t per whole column, which is |1 / cellsX|. nextZ and deltaZ work the same way for rows. Each iteration tests the current cell, then advances along whichever axis has the smaller next crossing.

When moving in the negative direction, the next line is col itself rather than col + 1. If the unit sits exactly on a line, that t is 0 and the walk moves into the lower cell at once, which is correct.

Folding must keep working as it does now. The existing mapping turns any value below 1 into 0, which is the same as max(0, floor). So I traverse in unclamped cell coordinates and clamp only when looking a cell up. Several unclamped negative cells then map to cell 0. The lastCol and lastRow pair makes sure that folded cell is tested only once, just as the old code skipped a repeated sample. The clamped indices are never negative, so the lookup only needs to guard the upper ends. I move that lookup and the box loop into a small private helper. The helper treats a row or column past the grid's end, or a null cell, as empty, which matches findObstacleAt's behaviour of reading nothing outside the grid.

Termination needs care because of floating point. The obvious stop is reaching the target cell. If rounding ever stepped past it on one axis, though, that test alone could loop forever. So the walk also stops as soon as the smaller next crossing lies beyond t = 1, meaning the segment ends inside the current cell.

Several edge cases follow from this design. When both units share a cell, the first cell is the end cell, so exactly that cell is tested, as before. When the two positions coincide, both steps are 0, both next values are Float.MAX_VALUE, and the walk returns false after testing the one cell. If toTarget has a tiny component, its delta may become infinite. That is harmless, because an infinite next crossing simply never wins and then trips the t > 1 stop. When a ray passes exactly through a corner and the two next values are equal, the walk takes the row step first and then the column step. It therefore tests one extra neighbour cell, which is conservative because the box test still decides.

Running the earlier example through the new walk: startCol and startRow are both 1.05, cellsX is 1.9 and cellsZ is 1.2. That gives nextX = 0.95/1.9 = 0.5 and nextZ = 0.95/1.2 ≈ 0.79. Cell (1,1) is tested first. Since 0.5 < 0.79, the column advances and cell (row 1, column 2) is tested; nextX then becomes about 1.03. Next the row advances at 0.79, and cell (2,2), the end cell, is tested before the walk returns false. All three crossed cells are checked.

For a target past the grid's far edge, the old code throws. The new code tests the cells inside the grid and treats the rest as open.

The old walk also built an eye array that it never used, and with the rewrite it no longer needs Vec3.normalize. The box test is unchanged: it stays intersectsRay(ownPos, toTarget). Callers such as the planner code, which stores the result of hasInView, do not depend on this method's signature changing, and it does not change. The class header comment says line of sight walks the grid half a cell at a time. The method's own comment describes only the ray. Both need rewording so they describe a walk over every crossed cell and say that cells outside the grid hold no obstacles.

A test should place a box only in the off-diagonal cell from the example and assert that isWallBetween now returns true. It should also cover a target beyond the last grid row and assert false rather than an exception. A same-cell case and a case with negative offsets would pin down that folding into cell 0 still tests that cell exactly once.

@@ -3,8 +3,9 @@
  * a separate collision sphere. reset places the model root at a spawn point chosen by the current
  * game mode, and updateBounds puts the sphere at that spawn point's floor position. Collision
  * queries test the sphere against other units in the entity registry and against obstacle boxes
- * kept per cell of a 20-unit grid in GameContext. Line of sight walks that grid half a cell at a
- * time, and field of view compares the heading direction with the direction to a point. Subclasses
+ * kept per cell of a 20-unit grid in GameContext. Line of sight walks every grid cell that the
+ * straight line to the target crosses, and field of view compares the heading direction with the
+ * direction to a point. Subclasses
  * supply the radius, turning, animation and model loading.
  */
 package unnamed;
@@ -179,8 +180,9 @@
    }
 
    /**
-    * Returns true if an obstacle box in a grid cell along the way from this unit to target is hit
-    * by the ray from this unit's position towards target.
+    * Returns true if an obstacle box in a grid cell crossed by the segment from this unit to target
+    * is hit by the ray from this unit's position towards target. Every crossed cell is tested once,
+    * in order; cells past the grid's end hold no obstacles.
     */
    public final boolean isWallBetween(Unit target) {
       float[] targetPos = target.getPosition();
@@ -188,74 +190,76 @@
       float[] toTarget = new float[]{targetPos[0] - ownPos[0], 0.0F, targetPos[2] - ownPos[2]};
       GameContext context = GameContext.getInstance();
       float[] origin = context.gridOrigin;
-      float targetRowF;
       // Grid columns come from x minus origin[0] and rows from z minus origin[1], in 20-unit
-      // cells. Any value below 1 maps to 0: an offset of 45 gives cell 2, while offsets of 15 or
-      // -30 both give cell 0.
-      int targetRow = (targetRowF = (targetPos[2] - origin[1]) / 20.0F) < 1.0F?0:(int)Math.floor((double)targetRowF);
-      float targetColF;
-      int targetCol = (targetColF = (targetPos[0] - origin[0]) / 20.0F) < 1.0F?0:(int)Math.floor((double)targetColF);
-      float ownRowF;
-      int ownRow = (ownRowF = (ownPos[2] - origin[1]) / 20.0F) < 1.0F?0:(int)Math.floor((double)ownRowF);
-      float ownColF;
-      int ownCol = (ownColF = (ownPos[0] - origin[0]) / 20.0F) < 1.0F?0:(int)Math.floor((double)ownColF);
-      float[] cellDelta = new float[]{(float)(targetCol - ownCol), 0.0F, (float)(targetRow - ownRow)};
-      float[] cellDir = Vec3.normalize(cellDelta);
-      // The step is half a cell (10 units) along the normalized cell difference. From cell (1,1)
-      // to cell (1,4) it is (10, 0, 0), so each cell is sampled about twice.
-      float[] step = new float[]{cellDir[0] * 20.0F / 2.0F, 0.0F, cellDir[2] * 20.0F / 2.0F};
+      // cells. Any cell below 0 folds into cell 0: an offset of 45 gives cell 2, while offsets of
+      // 15 or -30 both give cell 0. The walk runs in unfolded cells and folds only for lookup.
+      float startCol = (ownPos[0] - origin[0]) / 20.0F;
+      float startRow = (ownPos[2] - origin[1]) / 20.0F;
+      int col = (int)Math.floor((double)startCol);
+      int row = (int)Math.floor((double)startRow);
+      int endCol = (int)Math.floor((double)((targetPos[0] - origin[0]) / 20.0F));
+      int endRow = (int)Math.floor((double)((targetPos[2] - origin[1]) / 20.0F));
+      float cellsX = toTarget[0] / 20.0F;
+      float cellsZ = toTarget[2] / 20.0F;
+      int stepCol = cellsX > 0.0F?1:(cellsX < 0.0F?-1:0);
+      int stepRow = cellsZ > 0.0F?1:(cellsZ < 0.0F?-1:0);
+      // The ray is own + t * toTarget with t from 0 at this unit to 1 at the target. nextX and
+      // nextZ hold the t at which it next crosses a column or row line; deltaX and deltaZ hold how
+      // much t grows per whole cell on that axis.
+      float nextX = stepCol == 0?Float.MAX_VALUE:((float)(stepCol > 0?col + 1:col) - startCol) / cellsX;
+      float nextZ = stepRow == 0?Float.MAX_VALUE:((float)(stepRow > 0?row + 1:row) - startRow) / cellsZ;
+      float deltaX = stepCol == 0?Float.MAX_VALUE:Math.abs(1.0F / cellsX);
+      float deltaZ = stepRow == 0?Float.MAX_VALUE:Math.abs(1.0F / cellsZ);
       int lastCol = -1;
       int lastRow = -1;
-      int stepIndex = 0;
-
-      // Walks the grid cells towards the target, half a cell per step, testing each new cell's obstacles.
+
+      // Visits every cell the segment crosses, in order, testing each new cell's obstacles.
       while(true) {
-         int col;
-         int row;
-         float[] eye = new float[]{ownPos[0], this.bounds.radius / 2.0F, ownPos[2]};
-         if(stepIndex == 0) {
-            col = ownCol;
-            row = ownRow;
+         int gridCol = col < 0?0:col;
+         int gridRow = row < 0?0:row;
+         // Several cells below 0 fold into cell 0, which is tested only once.
+         if(gridCol != lastCol || gridRow != lastRow) {
+            if(hitsObstacleIn(context.grid, gridRow, gridCol, ownPos, toTarget)) {
+               return true;
+            }
+
+            lastCol = gridCol;
+            lastRow = gridRow;
+         }
+
+         // The walk ends in the target's cell, or once the next line crossing lies past the target.
+         if(col == endCol && row == endRow || Math.min(nextX, nextZ) > 1.0F) {
+            return false;
+         }
+
+         if(nextX < nextZ) {
+            col += stepCol;
+            nextX += deltaX;
          } else {
-            float x = ownPos[0] + (float)stepIndex * step[0];
-            float z = ownPos[2] + (float)stepIndex * step[2];
-            // Stops once a sample passes the target on either axis in the direction of toTarget,
-            // since every cell up to the target has then been checked.
-            if(toTarget[0] >= 0.0F && x > targetPos[0] || toTarget[0] < 0.0F && x < targetPos[0] || toTarget[2] >= 0.0F && z > targetPos[2] || toTarget[2] < 0.0F && z < targetPos[2]) {
-               return false;
-            }
-
-            float rowF;
-            row = (rowF = (z - origin[1]) / 20.0F) < 1.0F?0:(int)Math.floor((double)rowF);
-            float colF;
-            col = (colF = (x - origin[0]) / 20.0F) < 1.0F?0:(int)Math.floor((double)colF);
-         }
-
-         ++stepIndex;
-         // A second sample in the cell just tested is skipped without re-testing its boxes.
-         if(col == lastCol && row == lastRow) {
-            continue;
-         }
-
-         Vector[][] grid = GameContext.getInstance().grid;
-         Vector cell = grid[row][col];
-         if(cell != null) {
-            for(int i = 0; i < cell.size(); ++i) {
-               BoundingBox box;
-               if((box = (BoundingBox)cell.elementAt(i)).intersectsRay(ownPos, toTarget)) {
-                  return true;
-               }
-            }
-         }
-
-         // When both units share a cell, only that cell is tested and the walk ends here.
-         if(cellDelta[0] == 0.0F && cellDelta[2] == 0.0F) {
-            return false;
-         }
-
-         lastCol = col;
-         lastRow = row;
-      }
+            row += stepRow;
+            nextZ += deltaZ;
+         }
+      }
+   }
+
+   /**
+    * True if an obstacle box in the given cell is hit by the ray. Rows or columns past the grid's
+    * end, like empty cells, hold no obstacles.
+    */
+   private static boolean hitsObstacleIn(Vector[][] grid, int row, int col, float[] origin, float[] direction) {
+      if(row >= grid.length || col >= grid[row].length || grid[row][col] == null) {
+         return false;
+      }
+
+      Vector cell = grid[row][col];
+
+      for(int i = 0; i < cell.size(); ++i) {
+         if(((BoundingBox)cell.elementAt(i)).intersectsRay(origin, direction)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean hasInView(Unit target) {
